The request tests look at only one callback each and stop waiting as soon as anything arrives. A request that reports success and error together, or reports the same answer twice, can therefore pass. When the wrong callback runs, the failure says only that the expected one is missing and hides the response that did come. Each test should hold only if its request reports exactly once, through the expected callback, with a short watch afterwards for a stray second report. A failure should say what actually arrived. The existing checks on codes, answers and the saved token must stay.

The weakness sits in how the shared helper hands results back. `send` keeps one `AtomicReference` for the success callback and one for the error callback, and returns both values in a two-slot array. Each test immediately picks one slot, `[0]` or `[1]`, and drops the other. Nobody ever looks at the slot that is supposed to be empty, so a request that reports both ways is indistinguishable from a correct one as long as the expected slot is filled when the loop ends.

There is a second hole in the references themselves. `set` overwrites, so if the success callback runs twice before the loop checks again, only the later response survives and the first leaves no trace. For a request class whose whole contract towards its caller is to report an outcome through a callback, a double report is a real defect: a screen would handle the same answer twice. The tests should be able to see that, and today they cannot.

The third hole is timing. The polling loop runs only while both references are null, so the first callback ends the wait. Anything that arrives afterwards lands in a reference that has already been read. Checking the unused slot at that moment would catch only callbacks that happen to run in the same pass of the main looper, which makes it a matter of luck whether a stray one is noticed.

Take a request that delivers a 200 to the success callback and, 100 ms later, delivers a 504 to the error callback. Under the present lines the loop stops after the 200, `send` returns the response in slot 0 and null in slot 1, and the first test goes on to check the 200 happily. With the new lines the loop keeps idling the looper for 500 ms after it notices the first callback, the 504 is recorded in the error list, and `onlySuccess` fails because that list has one entry where it must have none.

Now take the opposite case, where the first test's request ends in a single error with code 504. At present slot 0 is null, and the failure reads "no success callback", which is equally what a request that never answers would give after 20 seconds. With the new lines the count of success callbacks is 0 instead of 1, and the message shows an empty success list next to an error list holding 504 and its error message. That is the difference between knowing where to look and having to rerun the test under a debugger.

I replace the array with a small holder, `Callbacks`, that keeps a list per callback. A list keeps every arrival, so a repeat becomes a second entry and no longer overwrites the first. The two lists are `CopyOnWriteArrayList` because a callback may run on a different thread from the polling loop, which is the reason the references are atomic today. There are at most a handful of writes per request, so the cost of copying does not matter.

The alternative suggested by the present code is to keep the array and add an `assertNull` on the other slot in each test. That is fewer lines, but it covers only one of the three holes: it misses a repeated success and anything after the first callback. It would also leave the reader decoding slot numbers. Putting the rule into `onlySuccess` and `onlyError` states it once, and each test then says plainly which outcome it expects.

The order of the assertions in the shared method is deliberate. It checks the expected count first, then that the other callback stayed silent, then that the response is not null. Both count messages carry the same description of everything seen, so whichever one trips, the full picture is there. The description uses the response code and error message, which are accessors these tests already read, and it copes with a null entry.

Null deserves its own word. Today a callback that passes null leaves its reference null, so the loop carries on as if nothing happened and the test eventually complains that there was no callback. The lists accept null, so such a call counts as an arrival, and the explicit non-null check then says that the callback ran without a response. The non-null requirement the tests make now is therefore kept, only with a more accurate message.

For the waiting, I prefer to move the deadline over writing a second loop. The loop starts with the same 20000 ms limit. The first time it finds something recorded, it sets the end to 500 ms from then and continues with the same idle and the same 20 ms sleep. A request that never answers still gives up after the full limit with both lists empty. A callback noticed just before the limit still gets its full half second, because the end is set anew. The flag makes sure the deadline moves only once, so repeated callbacks cannot stretch the wait indefinitely.

The price is about half a second more per request that answers. Each of the three tests sends one request, so that is small and bounded. It is also honest to say what the window does not prove: a stray callback that comes later than 500 ms still goes unseen. No finite wait rules that out, and half a second on a local connection is probably ample for a double report caused by the request's own token and retry steps.

The stale-token test gains most from this. The server first answers that the token has expired, and the request asks for a new one before repeating its call. Those are internal steps, and the caller should hear only the final answer. The transport test has a similar shape: the token URL sits under the same dead port, so there are two things that could each be reported as a failure, and one 504 is what I want to pin down. The ended-session test should see its "1000" through the success callback alone.

I expect the request class already behaves this way, but that still has to be checked by running the three tests. If one of them fails on a count, I take it as a finding about the request class and would not relax the count to suit. Nothing about how the request is built needs to differ: the method, client, headers, params and token settings are the same, so the same calls go to the server as before.

Several comments go stale along with the code. The overview at the top says the polling goes on until a callback fires or 20 seconds pass, which now leaves out the extra watch. The remarks about slots 0 and 1 lose their subject, as does the note on the references and the description of what `send` returns. I bring each of them in line. The checks on the 200, the success flag, the country name, the saved token, the 504 with its message and the "1000" all stay as they stand.

@@ -2,8 +2,10 @@
  * Runs HttpUrlApiRequest end to end under Robolectric, against a StandInServer loaded from a seed
  * file or against a port with no listener. Every test goes through the private send helper. It
  * builds the request with fixed device headers and token auth, starts it asynchronously, and polls
- * the main looper until a callback fires or 20 seconds pass. The tests then check the WSResponse
- * that reached a callback. The first covers replacing a stale saved token, the second a connection
+ * the main looper until a callback fires or 20 seconds pass. Once one has fired it polls for half a
+ * second more, to catch a callback that should not come. The tests then check that exactly one
+ * callback ran and look at the WSResponse it was given.
+ * The first covers replacing a stale saved token, the second a connection
  * failure reported as 504, and the third a GET on the default connection whose headers name a
  * device with an ended session.
  */
@@ -26,7 +28,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Paths;
 import java.util.LinkedHashMap;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -50,11 +53,13 @@
             // A token the server never handed out: it answers expired, and the request asks again.
             SharedPrefrenceUtil.setPrefrence(context, "pref_app_ws_token", "stale");
 
-            // Slot 0 of send's result is the success callback. This test uses requestMethod 1 with
-            // callOkHttp on, while the third test uses 0 with it off.
-            WSResponse response = send(context, "http://127.0.0.1:" + server.getPort(), "get_master_details", 1, true, "")[0];
-
-            assertNotNull("no success callback", response);
+            // This test uses requestMethod 1 with callOkHttp on, while the third test uses 0 with
+            // it off.
+            Callbacks callbacks = send(context, "http://127.0.0.1:" + server.getPort(), "get_master_details", 1, true, "");
+
+            // The expired answer and the new token are steps inside one request. Only the final
+            // answer may reach a callback.
+            WSResponse response = callbacks.onlySuccess();
             assertEquals(200, response.getResponseCode());
             JSONObject answer = new JSONObject(response.getResponse());
             // A success of 1 after starting from a stale token means the call that answered
@@ -80,10 +85,11 @@
             port = socket.getLocalPort();
         }
 
-        // Slot 1 of send's result is the error callback.
-        WSResponse response = send(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + port, "get_master_details", 1, true, "")[1];
-
-        assertNotNull("no error callback", response);
+        Callbacks callbacks = send(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + port, "get_master_details", 1, true, "");
+
+        // The token URL is on the same dead port. However many calls fail on the way, the caller
+        // must hear of one failure.
+        WSResponse response = callbacks.onlyError();
         // No server ever answers here, so 504 and the message both come from the client's own
         // error path.
         assertEquals(504, response.getResponseCode());
@@ -100,9 +106,10 @@
 
             // Here "101" goes in as child_user_id. Method 0 with callOkHttp off takes the default
             // connection, which the test name calls a GET.
-            WSResponse response = send(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + server.getPort(), "get_global_search_entities", 0, false, "101")[0];
-
-            assertNotNull("no success callback", response);
+            Callbacks callbacks = send(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + server.getPort(), "get_global_search_entities", 0, false, "101");
+
+            // An ended session is still an answer from the server, so it comes as a success alone.
+            WSResponse response = callbacks.onlySuccess();
             assertEquals("1000", new JSONObject(response.getResponse()).getJSONObject("settings").getString("success"));
         } finally {
             server.stop();
@@ -110,11 +117,56 @@
     }
 
     /**
+     * Every response one request handed to its callbacks, with a list for each callback. Nothing is
+     * overwritten, so a callback that runs twice shows up as two entries.
+     */
+    private static class Callbacks {
+        // A callback may run on another thread than the polling loop, so the lists are safe to
+        // share. They accept null, which tells a callback that ran without a response from one that
+        // never ran.
+        final List<WSResponse> success = new CopyOnWriteArrayList<>();
+        final List<WSResponse> error = new CopyOnWriteArrayList<>();
+
+        boolean isEmpty() {
+            return success.isEmpty() && error.isEmpty();
+        }
+
+        /** Fails unless the success callback ran once and the error callback never did. */
+        WSResponse onlySuccess() {
+            return only("success", success, error);
+        }
+
+        /** Fails unless the error callback ran once and the success callback never did. */
+        WSResponse onlyError() {
+            return only("error", error, success);
+        }
+
+        private WSResponse only(String name, List<WSResponse> expected, List<WSResponse> other) {
+            String seen = "success " + describe(success) + ", error " + describe(error);
+            assertEquals("want one " + name + " callback, got " + seen, 1, expected.size());
+            assertEquals("want only the " + name + " callback, got " + seen, 0, other.size());
+            assertNotNull(name + " callback ran without a response", expected.get(0));
+            return expected.get(0);
+        }
+
+        private static String describe(List<WSResponse> responses) {
+            StringBuilder text = new StringBuilder("[");
+            for (WSResponse response : responses) {
+                if (text.length() > 1) {
+                    text.append(", ");
+                }
+                text.append(response == null ? "null" : response.getResponseCode() + " " + response.getErrorMessage());
+            }
+            return text.append("]").toString();
+        }
+    }
+
+    /**
      * Builds the request as WSUtil.apiCallNoProgress does (with the given method, client and user),
-     * waits for a callback and returns what reached onApiSuccessCallback and onApiErrorCallback, in
-     * that order.
+     * waits for a callback, watches a little longer for another one, and returns all that reached
+     * onApiSuccessCallback and onApiErrorCallback.
      */
-    private static WSResponse[] send(Context context, String baseUrl, String endpoint, int requestMethod, boolean callOkHttp, String userId) throws InterruptedException {
+    private static Callbacks send(Context context, String baseUrl, String endpoint, int requestMethod, boolean callOkHttp, String userId) throws InterruptedException {
         // LinkedHashMap keeps the params and headers in the insertion order shown.
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("device_type", "Android");
@@ -129,10 +181,8 @@
         header.put("child_user_id", userId);
         header.put("user_active_profile", "");
 
-        // Each AtomicReference carries a callback's result from whichever thread runs it to the
-        // polling loop. The first one set ends the wait.
-        AtomicReference<WSResponse> success = new AtomicReference<>();
-        AtomicReference<WSResponse> error = new AtomicReference<>();
+        // Carries each callback's result from whichever thread runs it to the polling loop.
+        Callbacks callbacks = new Callbacks();
         // requestCode 205, logging off, no progress bar and allowEmptyParams are the same for
         // every test. Only the URL, method, callOkHttp and child user vary.
         HttpUrlApiRequest.ApiRequestBuilder builder = new HttpUrlApiRequest.ApiRequestBuilder(context)
@@ -151,12 +201,12 @@
                 }).callback(new HttpUrlApiHelper.IWsCallBack() {
                     @Override
                     public void onApiSuccessCallback(WSResponse wsResponse) {
-                        success.set(wsResponse);
+                        callbacks.success.add(wsResponse);
                     }
 
                     @Override
                     public void onApiErrorCallback(WSResponse wsResponse) {
-                        error.set(wsResponse);
+                        callbacks.error.add(wsResponse);
                     }
                 });
         // Token auth is on for every call and fetches from create_token under the same base URL.
@@ -166,18 +216,23 @@
         // to wait.
         builder.build().executeAsyncRequest();
 
-        // The 20000 ms deadline means a request whose callbacks never fire leaves both slots null.
-        // The caller's assertNotNull then fails instead of the test hanging.
+        // The 20000 ms deadline means a request whose callbacks never fire leaves both lists empty.
+        // The caller's onlySuccess or onlyError then fails instead of the test hanging.
         long end = System.currentTimeMillis() + 20000;
-        while (success.get() == null && error.get() == null && System.currentTimeMillis() < end) {
+        boolean answered = false;
+        while (System.currentTimeMillis() < end) {
             // Robolectric's main looper does not run by itself. Idling it runs whatever has been
             // posted to it, and the 20 ms sleep gives the request's other threads time to make
             // progress between passes.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-        }
-        // Both slots are returned, so the caller picks the one it expects and the other stays
-        // null.
-        return new WSResponse[]{success.get(), error.get()};
+            // The first callback moves the deadline, once, to 500 ms from now. Stopping right here
+            // would miss a second callback that comes just after it.
+            if (!answered && !callbacks.isEmpty()) {
+                answered = true;
+                end = System.currentTimeMillis() + 500;
+            }
+        }
+        return callbacks;
     }
 }
